The stage choice tests check only half of what they describe. The volume comment promises steps of 10 within 0 to 100, but only the upper limit is checked. Only the right key is pressed, and centring is checked just for "12", plus "1" and "2" as side effects. Every check also spells out raw pixel positions by hand. Wanted: a way to say "this stage number is shown centred" for any value, and cases for:
- the left key stepping back,
- a single-digit stage other than 1,
- the volume stopping at 0.

The tests start the game at flow 9, the stage choice. Before each test, stages 1 to 12 are saved with scores of 10 to 120. Three cases run today. savedScoresOpenTheStages checks that mapArr is filled from the saved store. stageNumberIsCentred checks that stage 12 is drawn as a "1" at x 200 and a "2" at x 240, both at y 378. keysMoveTheStageAndSetTheVolume does two things. It steps from stage 1 to stage 2 with DPAD_RIGHT, looking for a single digit at x 220. Then it checks that VOLUME_UP at 100 stays at 100, and that two VOLUME_DOWN presses give 80.

The comment over the volume part says "steps of 10 within 0 to 100". Only the 100 end of that range is pinned. A clamp bug at the bottom, such as the volume going to -10 or wrapping around, would pass every test here. The stage movement has the same gap. The right key is covered, but nothing presses DPAD_LEFT, so a broken or missing left step would go unnoticed.

There is also a smaller awkwardness. Each stage check works out the digit positions by hand. The comment in stageNumberIsCentred gives the rule: the number is centred on (240, 400) with 40x45 digits, so the top edge is y 378. Each call site then hard-codes 200, 240 or 220. Adding more stage cases that way means repeating the arithmetic every time. It also makes it easy to copy the wrong x into a new case.

So the small feature I want is a helper, stageShown(value). It turns the centring rule into code and builds on digitAt. It formats the value as decimal digits and starts at x = 240 - digits × 20. It calls digitAt once for each digit, stepping 40 pixels, always at y 378. For 12 that gives digits at 200 and 240. For 1 or 7 it gives 220. Those are exactly the positions the present tests already assert, so the helper matches what the existing checks prove. I keep the explicit digitAt calls in stageNumberIsCentred and in the first half of the keys test as they stand. They pin the raw coordinates independently of the helper's arithmetic, so a mistake in the helper cannot make them pass by accident.

I considered changing digitAt itself to take a whole number. But digitAt's contract, one frame of num.png at a given point, is useful and clear as it stands. A separate helper leaves it untouched. I also thought about caching the decoded num.png, since digitAt decodes it and redraws the screen on every poll inside until. That is a performance matter and not part of this gap, so I leave it. The helper simply calls digitAt once per digit.

With the helper in place, the new cases are short. singleDigitStageIsCentred starts at stage 7 and waits until the 7 frame appears at x 220, y 378. It checks that both through digitAt directly and through stageShown(7). Seven is well inside the twelve played stages, so it should be selectable. It is also a digit frame that no other test looks at, so it exercises a different row of num.png, rows 315 to 359.

For the left key, I extend the keys test right after "2 drawn". It presses DPAD_LEFT and waits until stageShown(1). Both stages 1 and 2 have saved scores of 10 and 20, so going back from 2 to 1 should be allowed. The test already sits on stage 2 at that point, so no new start-up is needed. The volume part that follows does not depend on which stage is shown.

For the lower volume limit, I add volumeStopsAtZero. I need to be careful here because getVolume is static. The volume probably lives in static state that survives between tests. The @Before method resets the scores, mapArr and flow, but not the volume. The keys test leaves it at 80, and the keys test itself assumes it starts at 100. The new test therefore must not assume any starting value, and it must leave 100 behind.

So the new test presses VOLUME_DOWN ten times. From any value up to 100 in steps of 10, that must reach 0. It asserts 0, presses once more and asserts 0 again. That second check is the clamp itself. In a finally block it presses VOLUME_UP ten times, so the volume returns to 100 even if an assertion fails. After the finally block the test asserts 100 as well, which also checks the upper limit is reached from the floor. I do not assert outSoundCon at 0. The existing test shows it becomes 1 even when the volume is clamped at 100, but I would only be guessing that the same holds at the bottom. Before the key presses, the test waits until stage 1 is drawn, as the keys test does, so the device is ready to take keys.

Two examples make the behaviour concrete. Take a volume of 80 at the start of volumeStopsAtZero. Eight presses reach 0 and the remaining two keep it there, so the checks see 0 and then 0 again. Under a broken clamp the second check would see -10. For stageShown(12), the string "12" has two digits, so x starts at 240 - 40 = 200. It checks digit 1 at (200, 378) and digit 2 at (240, 378), the same pixels as the hand-written check in stageNumberIsCentred.

No imports change. The helper uses only Integer.toString and String methods, and the tests use the same Device, until and KeyCodePerformer calls already in the file. No existing assertion is removed or loosened. The keys test gains one step and the file gains two test methods. The class comment still describes the file correctly, since all of this concerns scores, digit drawing and keys at the stage choice.

@@ -67,6 +67,16 @@
 		return true;
 	}
 
+	/** Whether the screen shows the stage number value centred on (240, 400), one 40x45 digit per place from y 378. */
+	boolean stageShown(int value) {
+		String digits = Integer.toString(value);
+		int x = 240 - digits.length() * 20;
+		for (int k = 0; k < digits.length(); k++)
+			if (!digitAt(digits.charAt(k) - '0', x + k * 40, 378))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void savedScoresOpenTheStages() {
 		d = Device.start();
@@ -81,6 +91,16 @@
 		d = Device.start();
 		// "12" centred on (240, 400): two 40x45 digits from x 200, y 378
 		until("12 drawn", () -> digitAt(1, 200, 378) && digitAt(2, 240, 378));
+		assertTrue("12 centred", stageShown(12));
+	}
+
+	@Test
+	public void singleDigitStageIsCentred() {
+		KeyCodePerformer.stage = 7;
+		d = Device.start();
+		// "7" centred on (240, 400): one 40x45 digit from x 220, y 378
+		until("7 drawn", () -> digitAt(7, 220, 378));
+		assertTrue("7 centred", stageShown(7));
 	}
 
 	@Test
@@ -90,6 +110,8 @@
 		until("1 drawn", () -> digitAt(1, 220, 378));
 		d.key("DPAD_RIGHT");
 		until("2 drawn", () -> digitAt(2, 220, 378));
+		d.key("DPAD_LEFT");
+		until("1 drawn again", () -> stageShown(1));
 
 		// steps of 10 within 0 to 100
 		assertEquals(100, KeyCodePerformer.getVolume());
@@ -102,4 +124,24 @@
 		assertEquals(80, KeyCodePerformer.getVolume());
 		assertEquals(1, d.activity.kcp.outSoundCon);
 	}
+
+	@Test
+	public void volumeStopsAtZero() {
+		KeyCodePerformer.stage = 1;
+		d = Device.start();
+		until("1 drawn", () -> stageShown(1));
+		try {
+			// ten steps of 10 reach 0 from any volume up to 100
+			for (int i = 0; i < 10; i++)
+				d.key("VOLUME_DOWN");
+			assertEquals(0, KeyCodePerformer.getVolume());
+			d.key("VOLUME_DOWN");
+			assertEquals(0, KeyCodePerformer.getVolume());
+		} finally {
+			// the volume outlives the test: leave it at 100
+			for (int i = 0; i < 10; i++)
+				d.key("VOLUME_UP");
+		}
+		assertEquals(100, KeyCodePerformer.getVolume());
+	}
 }
